Image copies made by resizeFile go wrong for some ordinary inputs. A camera JPEG that records its rotation or mirroring as metadata comes out sideways or mirrored, because the copy loses that information. Transparent areas turn black. A very long, thin image can make scaling throw, and a copy that cannot be fully written is still handed back, or ends in an exception. Copies should be upright, show white where the source is transparent, and work for any image shape. If the copy cannot be written, callers should get the source file back. Ordinary images should come out as they do today.

I start from what resizeFile promises: a JPEG copy in the cache folder, longer side at most 1280 px, with a non-image returned as it is. The lines that produce the copy hold only for a well-behaved picture. They take the decoded bitmap, scale it if needed, and compress it at quality 80 into a file named after the source. Each of those steps has an input it does not cope with.

The most common one is orientation. A phone camera often stores the sensor's pixels unturned and notes in the EXIF data how to display them. BitmapFactory.decodeFile does not apply that note, and Bitmap.compress writes a fresh JPEG without it. So the source looks right in a viewer that honours the note, while the copy has lost the only record that it needs turning.

In numbers: suppose the bitmap decodes to 1280 by 960 and the source's orientation is ORIENTATION_ROTATE_90. Under the present lines the scale is 1, the bitmap is compressed as it stands, and the copy is 1280 by 960 with the subject on its side. Under the new lines the pixels are turned by 90 degrees before encoding, so the copy is 960 by 1280 and upright. The longer side is still 1280, so the size promise holds.

The second gap is arithmetic. Both target sides are computed with toInt(), which truncates. For a decoded bitmap of 2000 by 1, the scale is 0.64, the width becomes about 1280, and the height goes from 0.64 to 0. Bitmap.createScaledBitmap refuses a zero side with an IllegalArgumentException, so a valid image ends in an exception. Holding each side at 1 or more gives a copy one pixel high, which is the closest honest answer.

The third is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap holds zeros in its colour channels, so it is encoded as black. A logo or a cropped document with a clear background ends up on black, and dark text on it disappears. Drawing the picture over white first gives what people expect from paper. I do this only when hasAlpha() is true, so ordinary photos do not pay for another bitmap.

The fourth is the write itself. compress returns a Boolean, and the present code drops it inside the use block. If encoding stops part way, for instance because storage is full, a truncated file is returned as though it were good. If the stream cannot be opened at all, an IOException escapes. The function already has an answer for a file it cannot handle, which is to return the source, and I want the same answer here. The incomplete target is deleted so that nothing broken stays in the cache.

InformationPresenter calls this with a context and a file and keeps the result, so the signature has to stay. Returning the source on a failed write fits that contract, since a non-image already comes back that way. The difference a caller can notice is that a full or unwritable cache no longer surfaces as an IOException; it gets the unreduced file. It probably sends that file on, and a larger valid picture is better there than a damaged one.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. That would be cheaper, but it relies on whoever reads the copy honouring the tag, and it needs a second pass over the written file. Turning the pixels makes the copy correct for every reader. I also considered one matrix for both scaling and turning, but that would bring the rounding-to-zero problem back in a place I do not control. Scaling first with explicit sizes and then turning the smaller bitmap is clearer and needs less memory.

The tag has eight defined values, and four of them involve mirroring. Front cameras can produce those, so I handle all of them and not just the three plain rotations. The transposed and transversed cases need a quarter turn followed by a horizontal flip. Normal, undefined or unknown values fall through and return the bitmap untouched.

I read the tag only when the bounds pass reported image/jpeg. For some other container formats the platform decoder may already apply the rotation, and turning the result again would break a picture that is right today. That would have to be checked per format and platform version, so I leave those formats as they are. If reading the tag throws an IOException, I treat the picture as upright: the pixels have already decoded, and missing metadata is no reason to give up on the copy.

Every extra step can mean an extra bitmap in memory, and these can be several megabytes each. I therefore recycle the previous bitmap once its replacement exists. The identity check matters here, because Bitmap.createBitmap and createScaledBitmap are allowed to return the very object they were given, and recycling that would break the compress call that follows.

For an opaque, upright picture nothing should move. The scale formula is the same, truncation is the same wherever the result is at least 1, the quality is still 80, and the copy keeps its name in the cache folder. That name comes from the source's base name, so two sources sharing one still share a target. That is a separate question, and I leave it alone. The deletion after a failed write cannot hit the source, because the target name is always the source's base name with a prefix in front.

The comment on the function has to change along with the behaviour. It should say that the copy is upright, that transparent parts become white, and that the source also comes back when the copy cannot be written. The platform's ExifInterface, Matrix and Canvas are enough for all of this, so no new dependency is needed.

Tests need real bitmaps, so they belong on a device or an emulator. I would give a small JPEG a differently coloured corner, write each orientation value into it, and check both the size of the copy and where the corner lands, since the size alone cannot tell a rotation from a transposition. Other cases are a clear PNG that must come out close to white, a very thin image that must yield a side of 1, a plain photo whose size stays as it is, and a cache path that cannot be written, for which the source file must come back.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -37,6 +41,8 @@
     private const val CALENDAR_ROW_HEIGHT = 40
     private const val CALENDAR_CHART_HEIGHT = 80
     private const val RESIZE_MAX_SIDE = 1280
+    private const val RESIZE_QUALITY = 80
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     /** One client whose pool and threads every Retrofit client shares. */
     private val baseClient: OkHttpClient by lazy { OkHttpClient() }
@@ -180,8 +186,10 @@
     /* ---------------------- FILES AND TEXT ---------------------- */
 
     /**
-     * A JPEG copy in the cache folder whose longer side is at most 1280 px. A file that is not an
-     * image is returned as it is.
+     * An upright JPEG copy in the cache folder whose longer side is at most 1280 px. The rotation
+     * or mirroring that a camera JPEG only records as metadata is applied to the pixels, and
+     * transparent parts become white. A file that is not an image, or whose copy cannot be
+     * written, is returned as it is.
      */
     fun resizeFile(context: Context, file: File): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -193,11 +201,11 @@
         }
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: return file
-        val scale = Math.min(1f, RESIZE_MAX_SIDE.toFloat() / Math.max(bitmap.width, bitmap.height))
-        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+        val orientation = getImageOrientation(file, bounds.outMimeType)
+        val upright = turnUpright(scaleToMaxSide(bitmap), orientation)
+        val opaque = fillTransparency(upright)
         val resized = File(context.cacheDir, "resized_" + file.nameWithoutExtension + ".jpg")
-        FileOutputStream(resized).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        return resized
+        return if (writeJpeg(opaque, resized)) resized else file
     }
 
     /**
@@ -208,6 +216,93 @@
                     .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
                     .replace('đ', 'd')
                     .replace('Đ', 'D')
+
+    /* ---------------------- IMAGE COPIES ---------------------- */
+
+    /**
+     * The EXIF orientation of a JPEG. Other formats, and a JPEG whose metadata cannot be read,
+     * count as upright.
+     */
+    private fun getImageOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The picture with its longer side at most 1280 px. Neither side drops below 1 px, however
+     * thin the picture is.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val scale = Math.min(1f, RESIZE_MAX_SIDE.toFloat() / Math.max(bitmap.width, bitmap.height))
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    /**
+     * The picture turned and mirrored the way its EXIF [orientation] asks for.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return replaceBitmap(bitmap, turned)
+    }
+
+    /**
+     * The picture on a white ground; JPEG has no transparency and would show black instead.
+     */
+    private fun fillTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val filled = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(filled)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return replaceBitmap(bitmap, filled)
+    }
+
+    /**
+     * Frees [previous] and returns [next]; Bitmap's factories may hand back the same object, which
+     * is then kept.
+     */
+    private fun replaceBitmap(previous: Bitmap, next: Bitmap): Bitmap {
+        if (next !== previous) previous.recycle()
+        return next
+    }
+
+    /**
+     * Whether the whole picture was written to [target]; an incomplete file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        val written = try {
+            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, RESIZE_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) target.delete()
+        return written
+    }
 
     /* ---------------------- CALENDAR CELLS ---------------------- */
 
